Searching the country spinner is clumsy. Typing "in" lists countries in source order, so Argentina and China can come before India, and nothing shows why a row matched. Typing "cote" misses "Côte d'Ivoire" entirely, and on a Turkish device "india" misses "India". Search should ignore accents and case on any device. It should put names that begin with the query first, then names where a later word begins with it, then the rest, keeping source order within each group. Drop-down rows should show the matching part in bold. An empty query still restores the full list in its usual order.

The filter today does one thing. It upper-cases the query and each country name and keeps every name that contains the query, in the order the names have in listSpinners. For a short list that would be enough, but a country list is long and people type one or two letters, which is exactly when a plain substring test lets in the most noise.

A concrete case: take a source list of Argentina, China, India and British Indian Ocean Territory, and the query "in". The query becomes "IN", all four upper-cased names contain it, and the result is those four in the same order. India, which is almost certainly what the user means, sits third. With the new ordering the same query gives India, British Indian Ocean Territory, Argentina, China: one name that begins with the query, one where a later word does, and two where it only occurs inside a word.

The second weakness is the comparison itself. "cote" becomes "COTE" while "Côte d'Ivoire" becomes "CÔTE D'IVOIRE", and contains returns false, so the row disappears. Whether the server sends accented names still has to be checked, but correctly spelled country names have them, and many users don't type them on a phone keyboard.

The third is that toUpperCase without an argument follows the device locale. Under Turkish rules "india" turns into "İNDİA" while "India" turns into "INDİA", because only the lower-case i gains a dot. The two differ in their first letter and the search fails. Passing a fixed locale would cure that alone, but I need a different folding for accents anyway, so one helper can settle both.

I want that helper, fold, to produce a string of exactly the same length as its input. The reason is the bold text: if index 8 in the folded name is also index 8 in the displayed name, a match can be marked without any mapping table. The usual recipe of decomposing the whole string and deleting the marks with a regular expression is shorter, but when a name already holds separate combining marks it shortens the text and shifts every later index. Full-string upper-casing has the opposite problem, since "ß" grows to "SS".

So fold works one character at a time. It decomposes the character, and if the second part is a non-spacing mark it keeps only the first part, then applies Character.toUpperCase, which ignores the locale. The check on the mark matters: a Korean syllable also decomposes into several characters, but those are letters, and keeping only the first would make unrelated names look equal. With the check, such a character stays whole.

Folding per character has small costs that I accept. A query "ss" no longer finds a name containing "ß", which the locale-aware upper-casing does allow today. A name stored with separate combining marks keeps them and isn't matched by an unaccented query that spans the mark. Folding also applies to the query, so typing "é" finds names with a plain "e" as well, which I think is what people expect from a search that ignores accents.

For the ranking I considered sorting the matches with a comparator. That would need the rank computed repeatedly or stored beside each country, for only three possible values. Three lists filled in one pass and joined at the end are simpler, and source order inside each group follows by itself because the loop still walks listSpinners from front to back. Nothing is sorted in place, which matters because listSpinners is handed in by the caller and shouldn't be rearranged.

A single method, findMatch, decides where the query sits in a name. It prefers the first occurrence that starts a word and otherwise falls back to the first occurrence of any kind. Both the ranking and the bold marking use it, so the marked letters are the ones that earned the row its place. A word starts at index 0 or after anything that isn't a letter or digit, which covers spaces, hyphens, apostrophes and brackets alike.

The rows need to know the query, so the adapter has to remember it. I set it in publishResults, next to the assignment of listFiltered, and not in performFiltering. The latter runs on a worker thread, and a row drawn between the two steps would mark the old list with the new query. Set together on the UI thread and followed by notifyDataSetChanged, the two always agree. A null query means that no filter is active.

Only the drop-down rows get the bold part. That is where the user compares candidates; the row for the chosen country isn't a search result, and emphasis there would be noise. When no query is active, markMatch returns the name untouched, so the text handed to setText is what it is now. For "cote" against "Côte d'Ivoire" the match is at index 0 with length 4, so "Côte" is bold with its accent intact. For "in" against British Indian Ocean Territory it covers indexes 8 and 9. If the row layout forces capitals, the span could get lost, so that layout should be checked on a device.

The empty and null query keep their path: filterResults still gets listSpinners itself and its size, and the remembered query goes back to null, so the bold disappears along with the filter. I don't trim the query. A query of a single space currently narrows the list to names that contain a space, and it continues to do so; changing that isn't part of this need.

For callers, the constructor and the public methods keep their signatures, and NewTravelActivity, which holds a field of this adapter type, compiles as before. What does change is the order of a filtered list, so an index remembered from before a query is no guide afterwards. That is already so whenever the list shrinks, and getPositionById searches the current list, so anyone who needs a row can ask again by country id.

A test should pin down the order for "in" on the four names above, including a second name in one of the groups to prove that source order survives. It should check that "cote" and "CÔTE" both find "Côte d'Ivoire", that "india" finds India with the default locale set to Turkish, and that an empty query brings back the full list in source order. For the rows, it should assert the start and end of the bold span for one accented and one later-word match, and that no span remains once the query is cleared.

@@ -1,13 +1,18 @@
 /*
  * Presents CountryClass.Datum entries in a spinner, and a text query can narrow them. listSpinners
  * holds the full source list and listFiltered holds what the count, items, ids and rows are read
- * from. Both start as the same list; the filter later replaces listFiltered with a new subset or
- * with the full list again. getPositionById maps a country id back to an index in the current list
- * so a caller can preselect a row.
+ * from. Both start as the same list; the filter later replaces listFiltered with a new subset, best
+ * matches first, or with the full list again. While a query is active the drop-down rows show the
+ * matching part of each name in bold. getPositionById maps a country id back to an index in the
+ * current list so a caller can preselect a row.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +32,8 @@
     Activity activity;
     private List<CountryClass.Datum> listSpinners;
     private List<CountryClass.Datum> listFiltered;
+    // The folded query that produced listFiltered, or null while no filter is active.
+    private String activeQuery;
 
     public CountrySpinnerAdapter(Activity activity, List<CountryClass.Datum> listSpinners) {
         // Resource id 0 and no items go to ArrayAdapter because every item method here reads
@@ -92,8 +100,26 @@
                 inflate(R.layout.spinner_dropdown_item, parent, false);
         TextView textView = itemView.findViewById(R.id.text1);
         textView.setTag(position);
-        textView.setText(listFiltered.get(position).getName());
+        textView.setText(markMatch(listFiltered.get(position).getName()));
         return itemView;
+    }
+
+    /**
+     * Returns the name with the part that matches the active query in bold, or the plain name when
+     * no filter is active.
+     */
+    private CharSequence markMatch(String name) {
+        if (activeQuery == null) {
+            return name;
+        }
+        int start = findMatch(fold(name), activeQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -104,16 +130,27 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // A null or empty query restores the full list. Otherwise the query and each name
-                // are upper-cased for a case-insensitive substring match: "an" becomes "AN", which
-                // matches "Japan" and "Canada" but not "Peru".
+                // are folded and compared as substrings. Names that begin with the query come
+                // first, then names where a later word does, then the rest: "in" gives "India"
+                // before "China". Each group keeps the source order.
                 if (constraint != null && constraint.length() != 0) {
                     List<CountryClass.Datum> FilteredList = new ArrayList<CountryClass.Datum>();
-                    String searchStr = constraint.toString().toUpperCase();
+                    List<CountryClass.Datum> wordMatches = new ArrayList<CountryClass.Datum>();
+                    List<CountryClass.Datum> innerMatches = new ArrayList<CountryClass.Datum>();
+                    String searchStr = fold(constraint.toString());
                     for (CountryClass.Datum country : listSpinners) {
-                        if (country.getName().toUpperCase().contains(searchStr)) {
+                        String name = fold(country.getName());
+                        int start = findMatch(name, searchStr);
+                        if (start == 0) {
                             FilteredList.add(country);
+                        } else if (start > 0 && isWordStart(name, start)) {
+                            wordMatches.add(country);
+                        } else if (start > 0) {
+                            innerMatches.add(country);
                         }
                     }
+                    FilteredList.addAll(wordMatches);
+                    FilteredList.addAll(innerMatches);
 
                     filterResults.count = FilteredList.size();
                     filterResults.values = FilteredList;
@@ -129,11 +166,51 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Swapping listFiltered changes what getCount and getItem return, and the notify
-                // redraws the spinner at the new size.
+                // redraws the spinner at the new size. The query changes along with the list so
+                // that the bold part always belongs to the rows on show.
                 listFiltered = (List<CountryClass.Datum>) results.values;
+                activeQuery = constraint != null && constraint.length() != 0
+                        ? fold(constraint.toString()) : null;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Index of the first occurrence that starts a word, else of the first occurrence, else -1.
+     * Both arguments must already be folded.
+     */
+    private static int findMatch(String name, String query) {
+        int first = name.indexOf(query);
+        for (int i = first; i >= 0; i = name.indexOf(query, i + 1)) {
+            if (isWordStart(name, i)) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Upper-cases the text and drops accents, independent of the device locale: "Côte" gives
+     * "COTE". The result has the same length as the text, so an index fits both.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped; a Korean syllable also decomposes, but into letters.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            folded.append(Character.toUpperCase(c));
+        }
+        return folded.toString();
+    }
+
 }
